Updates to a topic's period or sequence can be lost when they overlap. Setting one topic's period while another thread sets a sequence, on the same topic or a different one, can leave only one of the two values saved. An overlapping update can also bring back a topic list that has just been replaced or cleared. A stale sequence or period then feeds later decisions about that topic. Overlapping calls on the account preferences should each keep their effect. The stored format, the method signatures and the results of non-overlapping calls must stay as they are.

The period and the sequence are not stored as separate values. Both live inside one JSON string under TOPICPACKETS that holds every topic. So setTopicPeriod and setTopicSeq each have to call getTopics, change one field on the matching Topic, and pass the whole list to setTopics. Nothing ties the read to the write. If another thread saves between the two, the later setTopics puts back a list that never saw the other change.

Take a stored topic "news" with period 30 and sequence 100. One thread calls setTopicPeriod("news", 60) while another calls setTopicSeq("news", 101), and both load the list before either saves. The first writes 60 and 100, then the second writes 30 and 101, and the new period is gone. Different topics do not help, because the unit being saved is the full list: a period for "a" and a sequence for "b" collide in the same way. With the load and the save treated as one step, whichever call runs second reads the first one's result, and "news" ends at 60 and 101 in either order.

The same gap exists against a plain setTopics. IMManager stores an empty list through it in one place, and if that lands between a setter's load and its save, the setter writes the old topics back. Once they exclude each other there are only two outcomes. Either the setter finishes first and the list is then emptied, or the list is emptied first and the setter finds no match and saves nothing. Both leave the list empty, which is what the caller asked for. This is why setTopics has to take part, even though on its own it is a single write.

I want one lock for all of this, held in a private final field. Marking the methods synchronized would also work, but that uses the monitor of an object every caller gets from getInstance, so any outside code could hold it for its own reasons. Separate locks for period and sequence would be wrong, since both setters rewrite the same string. Java monitors are reentrant, so the setters can hold topicsLock and still call getTopics and setTopics, which take it again. In setTopics the JSON text is built before the lock is taken, so a direct call holds it only for the store itself.

Reading needs the lock as well, because loading is not always a pure read: unreadable text gets reset to "[]". Without the lock, a reader that picked up bad text could wipe a good list saved a moment later. I keep the loading code as it stands in a private loadTopics and let getTopics call it under the lock. That covers the whole load, including the reset, without touching how the text is parsed or what is returned.

Some things stay outside this. IMManager also fetches a list with getTopics and hands one to setTopics itself. If it modifies the list in between, that sequence is still two separate steps, and closing it would need a change on the calling side; I still have to check how those places behave. Setting a period and then a sequence also remains two calls, so a reader may see the new period with the old sequence for a moment. And the lock only works inside one process, so it is worth checking that MqttService runs in the same process as the rest.

The cost is that a reader may now wait for a save in progress. The work under the lock is one load and at most one store of a topic list that is probably short, so I accept that. A deadlock would need code called under the lock to wait on a thread that wants topicsLock, and I see no reason for the preference calls to do that.

A test should store one topic, let one thread set rising periods and another set rising sequences many times, and check that the last value of each is saved. A second should do the same on two different topics. A third should run a setter against setTopics with an empty list and expect an empty list at the end. Single-threaded checks should confirm that an unknown topic name still changes nothing and that only the first match is updated.

@@ -35,6 +35,12 @@
 
 	private SharedPreferences preferences = null;
 
+	/**
+	 * Guards the stored topic list. Every update rewrites the whole list, so a load and the save
+	 * that follows it must not be interleaved with another load or save.
+	 */
+	private final Object topicsLock = new Object();
+
 	private IMAccountPreferences(Context context) {
 		mContext = context;
 	}
@@ -67,13 +73,25 @@
 			topicList = new ArrayList<Topic>();
 		}
 		String topicsStr = JSON.toJSONString(topicList);
-		setStringConfig(TOPICPACKETS, topicsStr);
+		synchronized (topicsLock) {
+			setStringConfig(TOPICPACKETS, topicsStr);
+		}
 	}
 
 	/**
 	 * 获取订阅topic列表
 	 */
 	public  List<Topic> getTopics() {
+		synchronized (topicsLock) {
+			return loadTopics();
+		}
+	}
+
+	/**
+	 * Call only while holding topicsLock: unreadable text is reset to "[]" here, and that must not
+	 * overwrite a list saved after the text was read.
+	 */
+	private List<Topic> loadTopics() {
 		try {
 			// The "[]" default gives an account with no saved topics an empty list; the null
 			// branch below is reached only if an empty string was stored.
@@ -100,12 +118,14 @@
 	public void setTopicPeriod(String topicStr, int period){
 		// Only the first topic with this name is updated, and the full list is serialised and
 		// saved again on each call.
-		List<Topic> topics = getTopics();
-		for (Topic topic : topics){
-			if (topic.getTopic().equals(topicStr)){
-				topic.setPeriod(period);
-				setTopics(topics);
-				break ;
+		synchronized (topicsLock) {
+			List<Topic> topics = getTopics();
+			for (Topic topic : topics){
+				if (topic.getTopic().equals(topicStr)){
+					topic.setPeriod(period);
+					setTopics(topics);
+					break ;
+				}
 			}
 		}
 	}
@@ -122,12 +142,15 @@
 		return  prd;
 	}
 	public void setTopicSeq(String topicStr, long seq){
-		List<Topic> topics = getTopics();
-		for (Topic topic : topics){
-			if (topic.getTopic().equals(topicStr)){
-				topic.setSeq(seq);
-				setTopics(topics);
-				break ;
+		// Same lock as setTopicPeriod, because both rewrite the same stored list.
+		synchronized (topicsLock) {
+			List<Topic> topics = getTopics();
+			for (Topic topic : topics){
+				if (topic.getTopic().equals(topicStr)){
+					topic.setSeq(seq);
+					setTopics(topics);
+					break ;
+				}
 			}
 		}
 	}
